When a page of recent visitors fails to load, the list gets stuck: pulling for more does nothing until the user refreshes and starts over from the first page. A failed refresh is worse, since the visitors stay on screen but paging past them stops working. Let the user pull again to retry whichever page failed, including the very first one, and let a failed refresh leave paging where it was. If a newer load overtakes an older one, only the newer answer should count. A rebuilt view should start from the first page.

The paging here rests on two counters. loadedPage goes up by one for each response that handleVisits takes in, and requestedPage holds the number that loadVisits sends. onLoadMore compares them: if hasMore is true and they differ, it copies loadedPage into requestedPage and sends the request. Equality therefore has to mean "a request is on its way", and nothing else in the code records that state.

The trouble is that equality also describes a request that has already failed. onMessage closes the dialog and stops both indicators, but it touches neither counter, and the comment above it says outright that onLoadMore keeps returning false until onRefresh resets them. So one dropped connection in the middle of the list costs the user every page reached so far, because refreshing is the only way forward.

Take a list with two pages in it. loadedPage is 2, requestedPage is 1 and hasMore is true. A pull sets requestedPage to 2 and asks for page 2. If that fails, both counters stand at 2, the comparison gives false, and each further pull returns false without sending anything. What I want is for the next pull to ask for page 2 again, with the first two pages still in place.

A failed refresh is a second form of the same thing. onRefresh sets both counters to 0 before the request goes out, while the list is only cleared once a response reaches handleVisits. With three pages showing and a refresh that fails, the three pages remain, yet the counters read 0 and 0. Pulling for more is refused, although the list on screen is intact and hasMore still describes it.

The first load has its own variant. hasMore has no initial value, so it is false until a response sets it, and both counters start at 0. If that first request fails, onLoadMore is refused twice over, once by hasMore and once by the comparison. The user faces an empty list where only the refresh gesture works. Since no page has arrived, hasMore carries no information yet and should not decide the matter.

The smallest repair would be to step requestedPage back in onMessage so that the counters differ again. That covers the middle of the list, but not a failed refresh, where the old value of loadedPage is already lost, nor the first page, where there is nothing to step back to. I could save both counters before a refresh and restore them on failure, but that adds state just to keep the double meaning of the comparison alive.

I prefer to separate the two facts. A boolean, requestPending, says whether a request is open, and loadedPage says how many pages the list holds, which is also the number of the next page. requestedPage then has no job left, because loadVisits can take the page as a parameter. It is private, so nothing outside the class can depend on it.

With that, onLoadMore allows a request when none is pending and either hasMore is true or loadedPage is 0. In the two-page example the failure clears requestPending and leaves loadedPage at 2, so the next pull sends page 2. After a failed refresh of three pages loadedPage is still 3, and the next pull sends page 3. After a failed first load loadedPage is 0, and the pull sends page 0.

For the refresh case to work, onRefresh must stop resetting the counter up front. It just asks for page 0, and handleVisits learns which page the response belongs to. Page 0 clears the list and marks it for scrolling to the top, any other page is added, and loadedPage becomes page plus one. A successful refresh looks the same as today, since the clearing already happens on arrival rather than on the gesture.

Overlapping requests need care, because onRefresh does not check whether something is open. Under the present lines, two refreshes in quick succession give a first response that clears the list and raises loadedPage to 1, and a second that finds 1 and adds the same first page again. The loading dialog probably makes this hard to trigger, but once failures steer the paging, a late answer from an older request must not clear the pending state of a newer one.

So each call to loadVisits takes the next requestNumber and keeps its own copy, and both callback methods return at once if a later request has been sent. The newest request is the one that closes the dialog and stops both indicators, so skipping the older answer leaves nothing hanging. Refusing a refresh while a page is loading would be the alternative, but that would drop a gesture that is honoured today.

onCreateView needs a small adjustment too. It builds a fresh adapter, but the counters are fields and would outlive the view if the same fragment instance builds it again. At present such a rebuild would ask for whatever requestedPage last held and put that page into an empty list. Resetting loadedPage there and asking for page 0 explicitly makes the retry rule hold for a rebuilt view as well, and changes nothing for a new fragment.

One detail is the order inside onMessage. I clear requestPending last, after both indicators are stopped, so that if stopping one of them should call onLoadMore directly, the failure does not turn into an immediate new request. I take onLoadMore to be driven by the user's pull, which still has to be checked against the refresh layout; if it fired by itself at the end of the list, a lasting outage would mean repeated attempts. In onJson the flag is cleared before handleVisits, so a load that starts from there can go out, as it can today.

A test should drive the callbacks with a stubbed request manager and look at the page numbers sent. A failed page 2 followed by a pull should send page 2 again, a failed refresh of three pages should leave the list alone and lead on to page 3, and a failed first load should allow page 0 from a pull. It should also pin that a pull during an open request returns false, that a full list with hasMore false sends nothing, and that of two overlapping refreshes only the later response fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's recent visitors as a paged horizontal list, with pull-to-refresh and
- * load-more. loadVisits sends a request for page requestedPage. Its callback passes the JSON to
- * handleVisits, which adds the visitors and advances loadedPage, and then stops both refresh
- * indicators. onLoadMore and onRefresh only change the shared page counters and hasMore and then
- * call loadVisits. A tapped visitor opens that account's profile.
+ * load-more. loadVisits sends a request for one page. Its callback passes the JSON to
+ * handleVisits, which adds the visitors and moves loadedPage on, and then stops both refresh
+ * indicators. A failed request leaves the list and loadedPage alone, so the same page can be
+ * pulled for again. onLoadMore asks for the page after the last one in the list, onRefresh for
+ * page 0. A tapped visitor opens that account's profile.
  */
 package com.solranor.im.fragments;
 
@@ -39,18 +40,23 @@
 	    private SearchResultAdapter adapter;
 	    /**
 	     * Taken from the "more" flag of the last handled response; onLoadMore only requests
-	     * another page when it is true.
+	     * another page when it is true, or when no page has been handled yet.
 	     */
 	    private boolean hasMore;
 	    /**
-	     * Number of responses handled since the last refresh. A value of 0 makes the next response
-	     * replace the list instead of adding to it.
+	     * Number of pages in the list, and so also the number of the next page to ask for. It only
+	     * changes when a response is handled, never when a request is sent or fails.
 	     */
 	    private int loadedPage = 0;
 	    /**
-	     * Page number sent by loadVisits.
-	     */
-	    private int requestedPage = 0;
+	     * True from sending a request until its response or failure arrives. onLoadMore sends
+	     * nothing in the meantime.
+	     */
+	    private boolean requestPending = false;
+	    /**
+	     * Number of the latest request. A callback that belongs to an older one is ignored.
+	     */
+	    private int requestNumber = 0;
 	    /**
 	     * Set when a page-0 response clears the list, and cleared again once the list has been
 	     * scrolled back to the first item.
@@ -71,7 +77,9 @@
 	        adapter = new SearchResultAdapter(this);
 	        visitorList.setAdapter(adapter);
 	        loadingDialog = new LoadingDialog(getActivity());
-	        loadVisits();
+	        // A view that is built again starts with an empty adapter, so the count starts over.
+	        loadedPage = 0;
+	        loadVisits(0);
 	        return view;
 	    }
 	    
@@ -101,26 +109,41 @@
 	        }
 	    }
 
-	    private void loadVisits() {
+	    /**
+	     * Sends the request for one page. It takes the place of a request that is still open, whose
+	     * answer is then ignored.
+	     */
+	    private void loadVisits(final int page) {
+	        final int ownNumber = ++requestNumber;
+	        requestPending = true;
 	        showLoading();
-	        HttpRequestManager.getInstance().attachToCallback(new VisitListAction().setPage(requestedPage), new JsonCallback(){
-
-	            // On failure loadedPage stays unchanged, so it equals requestedPage and onLoadMore
-	            // keeps returning false until onRefresh resets both counters.
+	        HttpRequestManager.getInstance().attachToCallback(new VisitListAction().setPage(page), new JsonCallback(){
+
+	            // On failure loadedPage stays unchanged, so the next pull asks for the same page
+	            // again. The request counts as open until both indicators are stopped, so stopping
+	            // them cannot start a new one.
 	            @Override
 	            protected void onMessage(String ex) {
+	                if (ownNumber != requestNumber) {
+	                    return;
+	                }
 	                loadingDialog.dismiss();
 	                visitorList.stopRefreshing();
 	                visitorList.stopLoadingMore();
+	                requestPending = false;
 	            }
 
 	            @Override
 	            public void onJson(JSONObject response) {
+	                if (ownNumber != requestNumber) {
+	                    return;
+	                }
 	                // Dismissed here before handleVisits runs, so the hideLoading call inside it
 	                // finds the dialog already closed. Both indicators are stopped because the
 	                // same callback serves refresh and load-more.
 	                loadingDialog.dismiss();
-	                handleVisits(response);
+	                requestPending = false;
+	                handleVisits(page, response);
 	                visitorList.stopRefreshing();
 	                visitorList.stopLoadingMore();
 	            }
@@ -132,14 +155,15 @@
 	     * its old value. If a later entry fails to parse, the entries before it stay in the list.
 	     * In both cases the list is still notified and the check time is still updated.
 	     */
-	    private void handleVisits(JSONObject response) {
+	    private void handleVisits(int page, JSONObject response) {
 	        hideLoading();
 	        
-	        if (loadedPage == 0) {
+	        // Page 0 replaces the list, every later page is added to its end.
+	        if (page == 0) {
 	            scrollToTop = true;
 	            adapter.clearItems();
 	        }
-	        loadedPage++;
+	        loadedPage = page + 1;
 	        
 	        try {
 	            hasMore = response.getBoolean("more");
@@ -170,24 +194,23 @@
 	    
 	    @Override
 	    public boolean onLoadMore(HorizontalRefreshLayout refreshView) {
-	        // Example: after the first page, requestedPage is 0 and loadedPage is 1, so page 1 is
-	        // requested and requestedPage becomes 1. Until that response raises loadedPage to 2,
-	        // the two are equal, so repeated calls return false and send no duplicate request.
-	        boolean loading = (hasMore && requestedPage != loadedPage);
+	        // Example: after the first page loadedPage is 1, so page 1 is requested. While that
+	        // request is open, repeated calls return false and send no duplicate request. If it
+	        // fails, loadedPage is still 1 and the next call requests page 1 again.
+	        // With loadedPage 0 the first page never arrived, so hasMore says nothing yet and
+	        // page 0 is requested.
+	        boolean loading = !requestPending && (hasMore || loadedPage == 0);
 	        if (loading) {
-	            requestedPage = loadedPage;
-	            loadVisits();
+	            loadVisits(loadedPage);
 	        }
 	        return loading;
 	    }
 
 	    @Override
 	    public void onRefresh(HorizontalRefreshLayout refreshView) {
-	        // Resetting to 0 makes handleVisits clear the list. requestedPage is reset as well,
-	        // so the request asks for page 0.
-	        loadedPage = 0;
-	        requestedPage = 0;
-	        loadVisits();
+	        // handleVisits clears the list when page 0 arrives. Until then loadedPage is left
+	        // alone, so a failed refresh keeps both the list and its place in the paging.
+	        loadVisits(0);
 	    }
 
 	    @Override
